The registration window gives the user no sense of where the SMS step stands and does nothing to stop repeated presses. Every tap on 获取按钮 sends a fresh code request, even one tap after another. Every tap on 提交按钮 sends the code for verification again, so a double tap can verify twice and try to insert twice. 提交 also fires when no code was ever requested or the code box is empty. The window should refuse a second code request until a minute has passed since the last code was sent. It should ignore presses while a request or verification is still pending, and turn away submissions that cannot succeed. The buttons and a short line under the form should show the current step.

Right now the SMS flow in this window is stateless. 获取按钮$被单击 checks the phone with 是否是手机号 and then calls 短信验证1.获取验证码 unconditionally. 提交按钮$被单击 runs 输入有效 and, if that passes, calls 短信验证1.提交验证码. The two completion events toast a message. 提交验证码完毕 then connects with MySQL_连接 and runs the INSERT. Nothing records that a request is in flight, when the last code went out, or whether any code was requested at all.

That causes real trouble. A user who taps 获取验证码 three times while waiting for the SMS triggers three requests, and each one costs a message and probably moves the user closer to the provider's rate limit. A double tap on 提交 calls 提交验证码 twice. If both verifications come back true, 提交验证码完毕 runs twice, and the second INSERT either creates a duplicate row or fails. In the second case the user sees "注册成功" followed by "注册失败". A tap on 提交 before any code was requested, or with an empty 验证码框, goes to the verifier anyway and comes back as "验证码错误", which misleads the user.

I want three pieces of state. The first is a cooldown after a successful code request. The second is a pending flag for each of the two operations. The third is a record that a code has been sent at all. On top of that, the buttons' titles and a small status label show where things stand. All of it uses the clock the file already uses for the back key, 取启动时间. The back-key logic compares differences with 2000 for a "press again to exit" window, so that clock is probably in milliseconds. The new intervals are 重发间隔 = 60000 for the resend cooldown and 等待超时 = 30000 for pending operations.

The obvious way to block double presses is to call 可用(false) on the button and re-enable it in the completion event. The file already uses 可用. I am deliberately not doing that. If 短信验证1 never fires 获取验证码完毕 or 提交验证码完毕, for example because the network dropped, a disabled button stays dead for as long as the window is saved. 登录 and the other windows keep it around, and a disabled button cannot receive the tap that might recover it. So the buttons stay enabled. A press while the matching flag is set, and the flag is younger than 等待超时, only toasts "正在获取验证码,请稍候" or "正在验证,请稍候". Once 等待超时 has passed, the press goes through again. The helper 仍在等待 takes the flag and its start time, and both buttons use it.

The cooldown has a trap of its own. If I tracked only 验证码发送时间 and treated its default 0 as "long ago", then a tap 20000 ms after launch would see 20000 - 0 < 60000 and be refused, even though no code was ever sent. So a separate boolean, 已发送验证码, gates the check. 重发冷却中 is true only when that flag is set and less than 重发间隔 has passed since 验证码发送时间. The cooldown starts when 获取验证码完毕(true) arrives, not when the button is pressed, because only a successful send should hold the user back. A failed request leaves the cooldown as it was, and the status line says the user may retry at once. That holds, because a request can only go out after any earlier cooldown has ended.

Here is a worked example. Suppose the code was confirmed sent at 取启动时间 = 10000 and the user taps 获取按钮 again at 25500. Today a second request goes out. With the change, the elapsed time is 15500, the remainder is 60000 - 15500 = 44500, and rounding up with (44500 + 999) / 1000 gives 45. So the toast reads "请45秒后再获取验证码" and nothing is sent. A tap at 70000 gives an elapsed time of 60000, which is not below 60000, so the request goes out. For the pending check, a tap 5000 ms after a request went out is refused. A tap exactly 30000 ms after is not, because the comparison is strict.

The cooldown applies to the window as a whole, not to each phone number. A user who mistyped the number and immediately wants a code for the right one has to wait out the minute. I accept that. The point is to keep one device from firing requests back to back. A per-number cooldown would also make it trivial to dodge the wait by editing one digit.

For 提交按钮, the order of checks matters for which toast the user sees. The pending check comes first, so a double tap is silent apart from "正在验证,请稍候". Next comes the check that a code was sent at all, with "请先获取验证码". Then comes the empty-code check on the trimmed 验证码框, with "请输入短信验证码". For that I test the length of the 删首尾空 result. Only then does 输入有效 run, with its three existing messages unchanged. Everything there still happens before the code is spent, so the existing doc comment stays true, and I extend it to mention the new refusals. A user with a bad phone and no code now sees "请先获取验证码" first. That is fine, because getting a code already requires a valid phone. The verifier probably keeps no session across app restarts either, so a freshly created window starting with 已发送验证码 false is correct.

In the completion events, the first thing each handler does is clear its pending flag. 提交验证码完毕 also puts 提交按钮's title back to "提交", so every exit path leaves the button usable. On success, 获取验证码完毕 records the send time and sets 已发送验证码. It retitles 获取按钮 "重新获取" and puts a line under the form saying the code was sent and a new one can be requested after 重发间隔 / 1000, which is 60 seconds. On failure, the title goes back to "重新获取" if an earlier code was sent, and to "获取验证码" otherwise. 提交验证码完毕 writes a matching status line for each failure: the wrong code, the entries changed during verification, the connection failing, and the INSERT failing. On success it clears the line before switching to 登录. Every existing toast keeps its text.

One known gap remains. If a callback arrives after 等待超时 has expired and the user has already started a second attempt, the late callback clears the flag and the title that belong to the newer attempt. That only affects what the button says and whether a third press is accepted early. No extra request follows from it, so I leave it. A successful registration also leaves the cooldown and 已发送验证码 as they are. The code just used is spent, but a new one was still requested recently.

The status line is a 标签, built in $define the same way 注册标题 is. It sits at 0.615 of the usable height, just under 提交按钮, whose top 0.516 plus height 0.077 ends at 0.593. It uses the same left edge and width as 提交按钮, a grey 9-point centred font and an empty title. Like the text boxes it starts white, and 注册$创建完毕 repaints it with the "乳白色背景色" setting so it blends into the window background set there. It also needs its own 创建完毕 call next to the others, and a public annotated field alongside the other components. The layout comment in $define and the class javadoc both need a sentence to stay accurate.

Nothing the other windows rely on changes. They construct RegisterPage with no arguments and save it under "注册", which keeps working. The new state is private. The existing public fields, event names and the INSERT statement are untouched, so the stored user rows look exactly as they do now.

A test should pin down the cooldown boundaries on a fake clock. With the send at 10000, taps at 25500 and 69999 must be refused, the first with 45 and the second with 1 in the toast, and a tap at 70000 must pass. A tap soon after launch with no prior send must go through. A second 提交 press before the callback must not reach 提交验证码. A callback of false must restore the "提交" title. Submitting with no code requested, or with only spaces in 验证码框, must never reach the verifier.

@@ -32,7 +32,9 @@
 /**
  * 注册: laid out and driven like 忘记密码. A code from 短信验证 proves the phone; once 提交验证码完毕(true)
  * arrives and the phone and password pass the checks, the user is added to soldalor_user and the
- * window goes back to 登录.
+ * window goes back to 登录. While a code request or a verification is waiting for its answer the
+ * matching button says so and ignores further presses, a new code can be requested only after
+ * 重发间隔 has passed since the last one was sent, and a line under 提交按钮 shows the current step.
  */
 @SimpleObject
 public class RegisterPage extends u7a97u53e3Impl {
@@ -42,6 +44,19 @@
     public long 启动时间;
     @SimpleDataElement
     public long 退出提示时间;
+    /** A new code may be requested this long after the last one was sent, on the 取启动时间 clock. */
+    private static final long 重发间隔 = 60000;
+    /** A request or verification unanswered for this long stops blocking its button. */
+    private static final long 等待超时 = 30000;
+    /** True once 获取验证码完毕(true) has arrived; 验证码发送时间 means nothing before that. */
+    private boolean 已发送验证码;
+    private long 验证码发送时间;
+    /** True from a 获取按钮 press that sent a request until 获取验证码完毕; 获取开始时间 is when it went out. */
+    private boolean 正在获取;
+    private long 获取开始时间;
+    /** True from a 提交按钮 press that sent the code until 提交验证码完毕; 提交开始时间 is when it went out. */
+    private boolean 正在提交;
+    private long 提交开始时间;
     @SimpleDataElement
     public static u7a97u53e3 注册;
     @SimpleDataElement
@@ -62,6 +77,8 @@
     public u6309u94ae 获取按钮;
     @SimpleDataElement
     public u77edu4fe1u9a8cu8bc1 短信验证1;
+    @SimpleDataElement
+    public u6807u7b7e 状态标签;
 
     public void 注册$创建完毕() {
         手机号框.背景颜色(0xffffffff);
@@ -70,6 +87,7 @@
         验证码框.背景颜色(0xffffffff);
         注册.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("乳白色背景色").getString()));
         注册标题.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString()));
+        状态标签.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("乳白色背景色").getString()));
         短信验证1.初始化("YOUR_APP_KEY", "YOUR_APP_SECRET");
     }
 
@@ -99,12 +117,44 @@
             u5e94u7528u64cdu4f5c.弹出提示("请输入正确的手机号");
             return;
         }
+        if (仍在等待(正在获取, 获取开始时间)) {
+            u5e94u7528u64cdu4f5c.弹出提示("正在获取验证码,请稍候");
+            return;
+        }
+        if (重发冷却中()) {
+            u5e94u7528u64cdu4f5c.弹出提示("请" + 重发剩余秒数() + "秒后再获取验证码");
+            return;
+        }
+        正在获取 = true;
+        获取开始时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+        获取按钮.标题("获取中");
+        状态标签.标题("正在获取验证码...");
         短信验证1.获取验证码(u6587u672cu64cdu4f5c.删首尾空(手机号框.内容()));
     }
 
-    /** The entries are checked before the code is spent, and again when the code is accepted. */
+    /**
+     * The entries are checked before the code is spent, and again when the code is accepted. A press
+     * while a verification is still pending, before any code was sent, or with no code typed sends
+     * nothing.
+     */
     public void 提交按钮$被单击() {
+        if (仍在等待(正在提交, 提交开始时间)) {
+            u5e94u7528u64cdu4f5c.弹出提示("正在验证,请稍候");
+            return;
+        }
+        if (!已发送验证码) {
+            u5e94u7528u64cdu4f5c.弹出提示("请先获取验证码");
+            return;
+        }
+        if (u6587u672cu64cdu4f5c.删首尾空(验证码框.内容()).length() == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("请输入短信验证码");
+            return;
+        }
         if (输入有效()) {
+            正在提交 = true;
+            提交开始时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+            提交按钮.标题("验证中");
+            状态标签.标题("正在验证验证码...");
             短信验证1.提交验证码(u6587u672cu64cdu4f5c.删首尾空(手机号框.内容()),
                     u6587u672cu64cdu4f5c.删首尾空(验证码框.内容()));
         }
@@ -128,39 +178,54 @@
     }
 
     public void 短信验证1$获取验证码完毕(boolean 结果) {
+        正在获取 = false;
         if (结果 == true) {
+            已发送验证码 = true;
+            验证码发送时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+            获取按钮.标题("重新获取");
+            状态标签.标题("验证码已发送," + (重发间隔 / 1000) + "秒后可重新获取");
             u5e94u7528u64cdu4f5c.弹出提示("获取验证码成功,请输入您稍后收到的短信验证码");
         } else {
+            获取按钮.标题(已发送验证码 ? "重新获取" : "获取验证码");
+            状态标签.标题("获取验证码失败,可立即重试");
             u5e94u7528u64cdu4f5c.弹出提示("获取验证码失败,请重试");
         }
     }
 
     /**
      * Unlike 忘记密码, 释放资源 is not called here: the window stays saved, and a released verifier
-     * could not take the next attempt.
+     * could not take the next attempt. 提交按钮 is released before anything else, so every outcome
+     * below leaves it ready for another press.
      */
     public void 短信验证1$提交验证码完毕(boolean 结果) {
+        正在提交 = false;
+        提交按钮.标题("提交");
         if (结果 == false) {
             u5e94u7528u64cdu4f5c.弹出提示("验证码错误");
+            状态标签.标题("验证码错误,请核对后重新提交");
             return;
         }
         if (!输入有效()) {
+            状态标签.标题("请修改后重新提交");
             return;
         }
         if (!MySQLu64cdu4f5c.MySQL_连接("http://203.0.113.10/openapi_unsafe.php", "203.0.113.10:3306", "", "", "soldalor")) {
             u5e94u7528u64cdu4f5c.弹出提示("连接失败");
+            状态标签.标题("连接失败,请稍后重新提交");
             return;
         }
         // The values go to the driver as parameters, never into the SQL text.
         if (MySQLu64cdu4f5c.MySQL_执行("INSERT INTO soldalor_user (mobile, password) VALUES (?, ?)",
                 u6587u672cu64cdu4f5c.删首尾空(手机号框.内容()), 密码框.内容())) {
             u5e94u7528u64cdu4f5c.弹出提示("注册成功");
+            状态标签.标题("");
             密码框.内容("");
             再次密码框.内容("");
             验证码框.内容("");
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("登录"));
         } else {
             u5e94u7528u64cdu4f5c.弹出提示("注册失败");
+            状态标签.标题("注册失败,请稍后重新提交");
         }
     }
 
@@ -180,6 +245,22 @@
         return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
                         - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    /** True while a request marked by 标志 and sent at 开始时间 may still be answered. */
+    private boolean 仍在等待(boolean 标志, long 开始时间) {
+        return 标志 && u65f6u95f4u64cdu4f5c.取启动时间() - 开始时间 < 等待超时;
+    }
+
+    /** True while the last code sent is too recent for 获取按钮 to ask for another. */
+    private boolean 重发冷却中() {
+        return 已发送验证码 && u65f6u95f4u64cdu4f5c.取启动时间() - 验证码发送时间 < 重发间隔;
+    }
+
+    /** Whole seconds, rounded up, left of 重发间隔; only meaningful while 重发冷却中(). */
+    private long 重发剩余秒数() {
+        long 剩余 = 重发间隔 - (u65f6u95f4u64cdu4f5c.取启动时间() - 验证码发送时间);
+        return (剩余 + 999) / 1000;
     }
 
     /** Builds a 手机号框/验证码框 row as 忘记密码 does. */
@@ -295,13 +376,30 @@
         返回按钮.可用(true);
         返回按钮.透明度(255);
         返回按钮.可视(true);
-        // Rows at 0.132, 0.231, 0.319 and 0.418 of the usable height, as in 忘记密码.
+        // Rows at 0.132, 0.231, 0.319 and 0.418 of the usable height, as in 忘记密码; the status line
+        // sits at 0.615, just under 提交按钮 (0.516 + 0.077).
         手机号框 = 建文本框(0.132, 0.906, "请输入手机号");
         密码框 = 建密码框(0.231, "请输入密码(5-18位字母、数字或下划线)");
         再次密码框 = 建密码框(0.319, "请再次输入密码");
         验证码框 = 建文本框(0.418, 0.531, "请输入短信验证码");
         获取按钮 = 建按钮(0.65, 0.418, 0.313, 0.066, "获取验证码", 9.0f);
         提交按钮 = 建按钮(0.063, 0.516, 0.875, 0.077, "提交", 10.0f);
+        u6807u7b7eImpl 状态Impl = new u6807u7b7eImpl(注册);
+        Objects.initializeProperties(状态Impl);
+        状态标签 = (u6807u7b7e) 状态Impl;
+        状态标签.左边(宽(0.063));
+        状态标签.顶边(高(0.615));
+        状态标签.宽度(宽(0.875));
+        状态标签.高度(高(0.055));
+        状态标签.标题("");
+        状态标签.背景颜色(0xffffffff);
+        状态标签.字体颜色(0xff888888);
+        状态标签.粗体(false);
+        状态标签.斜体(false);
+        状态标签.对齐方式(7);
+        状态标签.字体大小(9.0f);
+        状态标签.透明度(255);
+        状态标签.可视(true);
         u77edu4fe1u9a8cu8bc1Impl 短信Impl = new u77edu4fe1u9a8cu8bc1Impl(注册);
         Objects.initializeProperties(短信Impl);
         短信验证1 = (u77edu4fe1u9a8cu8bc1) 短信Impl;
@@ -321,6 +419,7 @@
         验证码框.创建完毕();
         获取按钮.创建完毕();
         提交按钮.创建完毕();
+        状态标签.创建完毕();
         短信验证1.创建完毕();
     }
 }
